The discovery page always opens on the Q&A tab. A screen that links here cannot choose to open the micro-course or lawyer tab. Also, because the first page is set before the page listener is attached, the titles start in whatever state the layout gives them. The page should accept an optional starting tab through its arguments. It should also style the titles for that tab from the start.

In initView the pager gets its adapter, then `setCurrentItem(0, true)` runs, and only then is the fragment added as page change listener. So onPageSelected never fires for the first item. As a result, `mCurrPosition` stays at its field default of 0, and `setFontSelctedState` is never called until the user switches tabs. Nothing reads `getArguments()`, so the starting tab is fixed at position 0. Any screen that wants to land on the lawyer list has to open this page and then switch it somehow from outside.

I want an argument key that callers can put in the fragment's Bundle. The key has to be public so other screens can use it, and it sits with the other tab-position state next to `mCurrPosition`. In initView I read it with `getInt(key, 0)`, guarding against a null Bundle. Any value outside 0 to `mPages.length - 1` falls back to 0. `mPages` is already filled at that point because `getPagers()` runs while the adapter is built. I then call `setCurrentItem(initialTab, false)`, assign `mCurrPosition` and call `setFontSelctedState` directly. I considered adding the listener before `setCurrentItem` so that onPageSelected does the work. That does not help for tab 0, because the pager is already at 0 and fires no selection. Doing the three steps explicitly covers every tab the same way. I drop the smooth scroll because animating on first display would visibly slide across pages.

Setting `mCurrPosition` matters for onClick. That method posts `QASK_REPEAT` only when `mCurrPosition == 0`. If the page opened on tab 2 but the field still said 0, the first tap on the Q&A title would wrongly post the refresh event. The field's comment says it changes only in onPageSelected, and that stops being true, so I reword it. The existing initView comment about the missing first onPageSelected call also needs rewording.

Here are two examples. With no arguments, which is probably how the bottom navigation creates this page, the pager still opens at 0. The difference is that now the Q&A title is coloured `main_blue` and `mVask` and the arrow are visible from the start, where before they depended on the layout. Code that reaches the child fragments through this fragment's child manager keeps getting the same pages. With the argument set to 2, the present code ignores it and shows Q&A. The new code shows the lawyer list with `mTv_lawyer` highlighted, `mVlawyer` visible and the arrow INVISIBLE, and `mCurrPosition` is 2. The first tap on `rl_ask` then only switches to tab 0 and posts no event. With a value of 7 or -1, the page falls back to 0.

A test should create the fragment with the argument set to 1 and check three things: the pager's current item is 1, the class title has the blue colour, and `v_Class` is visible. A second case should pass an out-of-range value and expect tab 0. A third should open on tab 2, tap the Q&A container, and check that no `QASK_REPEAT` event is posted.

@@ -66,7 +66,13 @@
     PagerInfo[] mPages;
 
     /**
-     * Changed only in onPageSelected. It starts at 0, matching the initial item.
+     * Argument key for the tab to show first, an int from 0 to 2 in the order of getPagers. A
+     * missing or out-of-range value shows the Q&A tab at position 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set in initView to the starting tab, then changed only in onPageSelected.
      */
     private int mCurrPosition;  // 当前fragment的位置
 
@@ -80,9 +86,17 @@
         // The child fragment manager keeps the page fragments nested inside this fragment.
         BaseViewPagerAdapter mBaseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
         mBaseViewPager.setAdapter(mBaseViewPagerAdapter);
-        // The listener is added only on the next line, so no onPageSelected call happens for this
-        // first item. The titles for page 0 start in whatever state the layout gives them.
-        mBaseViewPager.setCurrentItem(0, true);
+        // The starting tab comes from the arguments. Values outside the pages fall back to 0.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= mPages.length) {
+            initialTab = 0;
+        }
+        // The listener is added only after the first item is set, so no onPageSelected call
+        // happens for it. The position and title styles for that item are applied here instead.
+        mBaseViewPager.setCurrentItem(initialTab, false);
+        mCurrPosition = initialTab;
+        setFontSelctedState(initialTab);
         mBaseViewPager.addOnPageChangeListener(this);
 
         // For Q&A the whole container takes the click, but for the other two tabs only the text
